Set<Int> can be combined with another collection only by union, through the + method. There is no direct way to ask which elements two collections share, or which elements of a set are absent from another collection, so callers must write that loop themselves. Please add both: `_intersect_1` for the shared elements and `_minus` for the difference. Each should accept any Iterable<Int>, repeats included, return a new Set<Int> in the receiver's order, and leave the receiver unchanged. Both should also appear in the method names the set reports about itself.

The set is described as CyInt values on top of an insertion-ordered array, with uniqueness kept by a scan before each add. Its bulk operations are filter, map, plus and asArray, and its method name list agrees: the only entry that takes another collection is "+ Iterable<Int> -> Iterable<Int>". Union is therefore covered, while intersection and difference, the other two basic questions one asks of a pair of sets, are not. The need comes from that gap alone; nothing in the present behaviour is wrong.

Take a receiver holding 1, 2, 3 and an array holding 3, 5, 2. Today the one combining operation gives the union, so 5 joins the other three values, and there is no entry that yields 2, 3 or just 1. A caller has to loop over the set, test each value against the array and fill a second set by hand. With the new methods, `_intersect_1` gives a set ordered 2, 3 and `_minus` gives a set holding only 1.

Both operations are the same walk with one condition reversed, so I put the walk in a single private helper, `keepByMembership`, which takes a boolean saying whether an element must be present in the argument or absent from it. The two public methods become one-line calls. Writing the loop twice would leave two copies that differ by a single negation, which is easy to get wrong later.

The argument is only an iterable, so I cannot count on it answering a membership question. The helper first collects it into a temporary set and then calls `_has_1` on that. For the collecting step I reuse `_Fun__3____`, which already serves the second half of `_plus` and is fed by the argument's `_foreach_1`, which is exactly the job here. A fifth callback class would bring its own prototype and metadata for no new behaviour. An alternative is to copy the receiver and remove each argument value, but that suits only the difference and does nothing for the intersection.

Order and identity follow from walking the receiver rather than the argument. In the example the argument lists 3 before 2, yet the intersection comes out as 2, 3, because the receiver's iterator drives the loop and the values added are the receiver's own. Repeats in the argument cannot matter: collecting 2, 2, 2 into the temporary set leaves one 2, and membership is a yes or no anyway.

The edge cases fall out without special handling. An empty argument makes every lookup false, so the intersection is empty and the difference is a fresh copy of the receiver. An empty receiver never enters the loop and gives an empty set in both cases. Passing the set to itself is safe too, since the argument is fully collected before the walk begins and neither step writes to the receiver: the intersection holds all its elements and the difference holds none. I declare the return type as the set rather than the iterable interface, so callers can go on to ask for size or membership without a cast.

Some descriptions have to move along with this. The opening comment says each bulk operation costs time proportional to the size, which does not hold for the new pair: they also look every element up in the collected argument, so their cost grows with its size as well. The comment on `_Fun__3____` ties it to `_plus` alone and needs to mention the second use. The method name list gains two signatures, placed right after the + entry to match source order, so anyone reading that list sees two more names. Existing callers build sets, add, remove, test membership and iterate, and none of that is touched.

Tests should pin the example above in both directions, including the 2, 3 order against an argument that lists them reversed. I would add an argument with repeats, an empty argument, an empty receiver and a set combined with itself, and check after each call that the receiver still iterates the same values. One more check should confirm that adding to a result does not alter the set it came from.

@@ -2,8 +2,10 @@
  * Implements a set of CyInt values on top of an insertion-ordered _Array. Uniqueness is kept by
  * scanning for an element that _equal_equal reports as equal before each add. Membership, removal
  * and the bulk operations (filter, map, plus, asArray) all walk that array linearly, so each costs
- * time proportional to the size. Four private inner function classes carry the per-element
- * callbacks that filter, filter-foreach and plus hand to foreach. The static initializer must
+ * time proportional to the size. Intersect and minus walk it too, but they also look every element
+ * up in a set collected from their argument, so their cost grows with the argument's size as well.
+ * Four private inner function classes carry the per-element callbacks that filter, filter-foreach,
+ * plus, intersect and minus hand to foreach. The static initializer must
  * build the Set prototype before the four callback prototypes, because they are inner classes and
  * need an enclosing instance; the remaining members answer the runtime's reflection queries with
  * static name lists and empty feature and annotation arrays.
@@ -222,6 +224,46 @@
 			
 
 		/**
+		 * Builds the intersection: the receiver's elements that param also yields, in the
+		 * receiver's order. Example: {1,2,3} with [3,5,2] gives a set ordered 2,3. The result is
+		 * always a new set and the receiver is left unchanged.
+		 */
+		public _Set_LT_GP_CyInt_GT _intersect_1(_Iterable_LT_GP_CyInt_GT param) {
+			return keepByMembership(param, true);
+		}
+
+		/**
+		 * Builds the difference: the receiver's elements that param does not yield, in the
+		 * receiver's order. Example: {1,2,3} - [3,5,2] gives {1}. The result is always a new set
+		 * and the receiver is left unchanged.
+		 */
+		public _Set_LT_GP_CyInt_GT _minus(_Iterable_LT_GP_CyInt_GT param) {
+			return keepByMembership(param, false);
+		}
+
+		/**
+		 * Collects param into a temporary set, then keeps each element of the receiver whose
+		 * membership in that set equals wanted.
+		 */
+		private _Set_LT_GP_CyInt_GT keepByMembership(_Iterable_LT_GP_CyInt_GT param, boolean wanted) {
+
+			final _Set_LT_GP_CyInt_GT other = new _Set_LT_GP_CyInt_GT();
+
+			param._foreach_1(new _Fun__3____(this,other));
+
+			final _Set_LT_GP_CyInt_GT r = new _Set_LT_GP_CyInt_GT();
+
+	        _Iterator_LT_GP_CyInt_GT iter = _iterator();
+
+	        while (iter._hasNext().b) {
+	        	CyInt element = iter._next();
+	        	if (other._has_1(element).b == wanted) r._add_1(element);
+	        }
+
+	        return r;
+		}
+
+		/**
 		 * Copies the elements in storage order into a fresh array, so adding to or removing from
 		 * the result leaves this set unchanged.
 		 */
@@ -720,7 +762,8 @@
 	}
 
 		/**
-		 * Callback for the second half of _plus, fed by the argument's _foreach_1. Its body
+		 * Callback for the second half of _plus, fed by the argument's _foreach_1. _intersect_1
+		 * and _minus use it the same way to collect their argument into a set. Its body
 		 * matches _Fun__2____; it differs only in its own metadata and prototype.
 		 */
 		private class _Fun__3____ extends _Function_LT_GP_CyInt_GP__Nil_GT {
@@ -1022,6 +1065,8 @@
 		 								  new CyString("map: Function<Int,Int> -> Set<Int>"),
 		 								  new CyString("iterator -> Iterator<Int>"),
 		 								  new CyString("+ Iterable<Int> -> Iterable<Int>"),
+		 								  new CyString("intersect: Iterable<Int> -> Set<Int>"),
+		 								  new CyString("- Iterable<Int> -> Set<Int>"),
 		 								  new CyString("asArray -> Array<Int>"),
 		 								  new CyString("prototype -> Set<Int>"),
 		 								  new CyString("clone -> Set<Int>"),
